An enrollment call is sent exactly once. If that single send fails while the device still has a network, the whole enrollment ends in a connection timeout result, even when a second try moments later would probably have worked. Let an enrollment type declare that its call may be sent several times, with a short, growing pause between tries, and report an error only once those tries are used up. Do not repeat when there is no network or when the server is limiting the rate. Types that declare nothing must keep sending once, with the same results as today.

Today dispatchRequest builds the request, makes one call to enrollmentClient.dispatchRequest with the value of getRequestTimeout, and hands the response to the parser. A RestException from that one call goes straight to the catch block, which asks networkChecker about connectivity and picks an error type. Nothing lies between the first failure and the final result, so a dropped connection on an otherwise healthy network costs the whole enrollment.

The catch block already makes the distinction I need. With a network available it reports CONNECTION_TIMEOUT, without one NO_CONNECTIVITY. The first is the case where another try has a fair chance; the second is the case where an immediate repeat would most likely fail in the same way. The same isNetworkAvailable question can therefore decide whether to send again, and I need no new notion of which failures are transient.

I make repeating something a subclass opts into, not a new default. A RestException does not prove that the server never handled the call; the answer may have been lost on the way back. RegistrationEnrollment and EnterpriseActivationRequest both extend this class, and their names suggest calls with an effect on the server. Whether sending those twice is harmless has to be checked per type. So getMaxSendAttempts returns 1 in the base class, and an override is a deliberate statement about that one call.

The hook follows the shape of getRequestTimeout, which subclasses already override for a value specific to their call. A constructor parameter would be the other natural choice, but it would touch the construction of every subclass for a value most of them leave alone. A protected method with a default leaves the existing subclasses compiling as they are.

The loop goes into a private sendRequest instead of into the try block of dispatchRequest. That block also builds the request and runs the parser, and neither should be repeated: a request that cannot be built will not improve by waiting, and a parsed response is already an answer. With the loop around the send alone, the request is created once and the same object is sent each time. I assume a RestRequest can be sent more than once, which should be confirmed before any type opts in.

Rate limiting stays out of the loop. sendRequest catches only RestException and lets RateLimitException pass, so it still ends as a RATE_LIMITED result after the send that caused it. Repeating there would work against a server that has just asked for less traffic. If a first attempt fails with a RestException and the second is rate limited, the caller gets the rate limited result, which is the more useful of the two.

Take a type that allows three attempts, where the first send throws a RestException, the network is up, and the second send would return status 200. Under the present lines the second send never happens and the result is CONNECTION_TIMEOUT. Under the new lines sendRequest logs a warning, waits 1000 milliseconds, sends again and returns the response, which goes to the parser as if it had been the first.

Now take the same type with no network. The present lines give NO_CONNECTIVITY after one send. The new lines do the same: attempt 1 is below the limit of 3, but isNetworkAvailable is false, so the exception is thrown again without a wait and the catch block asks once more and reports NO_CONNECTIVITY. Should the network return between the two questions, the result is CONNECTION_TIMEOUT, which is a fair description of that moment.

For a type that overrides nothing, attempt 1 already reaches the limit of 1. The limit is compared first, so the network check inside the loop is skipped and the checker is asked only in the catch block, as now. There is no pause and no extra warning either. An override returning 0 or a negative number behaves the same way, because the loop always sends before it compares, so no separate validation is needed.

The pause starts at 1000 milliseconds and doubles up to 8000, so four failing attempts wait 1000, 2000 and 4000 between them. The cap keeps a generous override from producing absurd waits. The timeout applies to each attempt separately, so the longest time a caller can be blocked grows with the attempts as well as the pauses. I say so in the documentation of the hook, since whoever overrides it has to weigh that cost.

An interrupt during the pause must not be swallowed, and dispatchRequest has no InterruptedException in its contract. I restore the thread's interrupt flag and rethrow the RestException already in hand, so the caller receives an ordinary connection error and can still see that it was interrupted. Carrying on with the next send would ignore a clear wish to stop.

Some comments need to follow. The one in getRequestTimeout says dispatchRequest passes the value straight on, which is now the job of sendRequest. The one in the finally block says a failure while sending leaves a null and skips logging; after a failed attempt and a good one, the response is set and is logged. The header comment should mention the repeat too. The null checks themselves remain right, because response is assigned only when sendRequest returns.

Tests should pin down the number of sends more than anything else: one for a type without an override, two when the second attempt succeeds, and exactly three when a limit of 3 is exhausted, ending in CONNECTION_TIMEOUT. Beside those I want a single send with no network, a single send on RateLimitException, and one request creation however many sends follow. An interrupted thread should come back with its flag set and no further send. With real pauses the three attempt case takes about 3 seconds, which is tolerable for one test.

@@ -1,7 +1,8 @@
 /*
  * Base for one kind of enrollment call: a subclass supplies the REST request, its enrollment type
  * and a response parser, and dispatchRequest drives them in that order. The request is built, then
- * sent through the caller's RestClient with the subclass timeout, and the response is handed to
+ * sent through the caller's RestClient with the subclass timeout, again after a RestException if
+ * the subclass allows more attempts and a network is available, and the response is handed to
  * the parser. Each caught exception becomes an EnrollmentResult carrying an error type instead of
  * escaping. The network checker is consulted only after a RestException.
  */
@@ -64,9 +65,28 @@
      * @return A timeout to use when calling this API.
      */
     public long getRequestTimeout() {
-        // Subclasses override this to lengthen the timeout; dispatchRequest passes the value
-        // straight to RestClient.dispatchRequest.
+        // Subclasses override this to lengthen the timeout; sendRequest passes the value straight
+        // to RestClient.dispatchRequest on every attempt.
         return DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /** @see #getMaxSendAttempts() */
+    protected static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Override in subclasses whose call may safely reach the server more than once. A failed
+     * attempt may still have been handled there, so the default is to send only once.
+     *
+     * The request timeout applies to each attempt separately and there is a pause between
+     * attempts, so a higher value also lengthens the time dispatchRequest can block.
+     *
+     * @return How often the request may be sent in total; values below 1 count as 1.
+     */
+    protected int getMaxSendAttempts() {
+        return DEFAULT_MAX_SEND_ATTEMPTS;
     }
 
     /**
@@ -81,13 +101,14 @@
         try {
             request = createLookoutRestRequest();
 
-            response = enrollmentClient.dispatchRequest(request, getRequestTimeout());
+            response = sendRequest(enrollmentClient, request);
 
             return getEnrollmentResponseParser().parse(getEnrollmentType(), response);
         } catch (EnrollmentException e) {
             return EnrollmentResult.builder()
                     .errorType(e.getErrorType()).build();
         } catch (RestException e) {
+            // sendRequest has given up by now, so this is the final outcome.
             // A RestException alone does not say why the call failed, so current connectivity
             // decides: with a network it is reported as CONNECTION_TIMEOUT, without one as
             // NO_CONNECTIVITY.
@@ -107,8 +128,8 @@
                     .errorType(EnrollmentResult.ErrorType.RATE_LIMITED).build();
         } finally {
             // Runs on every return path, but logs only when the request was built and the client
-            // returned a response; a failure while building or sending leaves one of them null and
-            // skips logging.
+            // returned a response; a failure while building, or on the last attempt to send, leaves
+            // one of them null and skips logging.
             if (response != null && request != null) {
                 if (isSuccessfulStatus(response.getHttpStatusCode())) {
                     logger.debug("[Enrollment] received success response from api: {}",
@@ -118,6 +139,46 @@
                     logger.error("[Enrollment] dispatchResponse: {}", response);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request until a response arrives or no further attempt makes sense. Only a
+     * RestException with a network available leads to another attempt; a RateLimitException is
+     * passed on at once, since repeating would add to the load the server is shedding.
+     */
+    private RestResponse sendRequest(RestClient enrollmentClient, RestRequest request)
+            throws RestException, RateLimitException {
+        int maxAttempts = getMaxSendAttempts();
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return enrollmentClient.dispatchRequest(request, getRequestTimeout());
+            } catch (RestException e) {
+                if (attempt >= maxAttempts || !networkChecker.isNetworkAvailable()) {
+                    throw e;
+                }
+                logger.warn("[Enrollment] sendRequest: attempt {} of {} failed, next in {} ms.",
+                        attempt, maxAttempts, retryDelayMillis, e);
+                if (!waitBeforeRetry(retryDelayMillis)) {
+                    throw e;
+                }
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting; its interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
